The menu binding exposes its nine text menu items and five toolbar image buttons only as separate fields. Code that wants to treat them alike, such as giving every menu item the same click handling, tinting all toolbar buttons, or enabling and disabling them together, has to spell out every field and update that list whenever the menu changes. Callers need one place that hands back each group as a whole.

The binding class stores every view of the menu_main layout in its own public final field. The nine TextViews, from menuItemBookmarks to menuItemWebPage, are the menu's text entries. The five ImageButtons, from backButton to refreshButton, form the toolbar. Nothing ties the members of a group together. The only behaviour the class has is the constructor that stores the views and the static inflate method. A caller such as the popup that wraps this binding has to name each field by hand to attach listeners or change state, and a caller that forgets one field leaves that view out with no warning.

I want two small accessors on the base class, one for the text menu items and one for the toolbar buttons. Each returns a read-only List built from the final fields. They belong on the base class because the fields live there and every subclass shares them. I build each list on every call with Collections.unmodifiableList over Arrays.asList, so the binding still holds nothing beyond the view references. The header comment, which says the class keeps no other state, therefore stays true. I considered caching the lists in extra final fields set in the constructor, but that adds state and lengthens a constructor that is already long and easy to get wrong. The lists are cheap to build, so caching is not worth it.

Order matters to anyone who indexes into the lists. I use the order in which the fields are declared and the constructor takes them: bookmarks, downloads, exit, history, incognito, new tab, sessions, settings, web page for the text items, and back, bookmarks, forward, menu, refresh for the buttons. That is alphabetical, not necessarily the on-screen order, and the javadoc says so, so nobody reads position as layout order. Arrays.asList allows nulls, so if a subclass ever passes null for a view it was missing, the list contains that null rather than failing. This matches what the field itself would hold. The lists are unmodifiable, so a caller cannot change what later callers see, and each call returns a fresh wrapper anyway.

For example, on a binding built today a caller that wants the third text item must write menuItemExit. With the new accessor the text-item list has size 9, element 0 is the same object as menuItemBookmarks, and element 2 is menuItemExit. The toolbar list has size 5, element 0 is backButton, and element 4 is refreshButton. Calling add on either list throws UnsupportedOperationException. Existing callers keep working unchanged, because no field, constructor parameter or the inflate signature changes. The only extra imports are three from java.util.

A test should build a binding with distinct mock views and check four things: both list sizes, that each position is the same object as the matching field, that the lists reject changes, and that two calls give equal lists. That second check guards against anyone later reordering fields without updating the accessors.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BrowserMenuBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -76,4 +79,25 @@
     public static BrowserMenuBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.arc.proxybrowser.R.layout.menu_main, root, attachToRoot);
     }
+
+    /**
+     * Returns the nine text menu items as a read-only list, in field declaration order (which is
+     * alphabetical, not necessarily on-screen order): bookmarks, downloads, exit, history,
+     * incognito, new tab, sessions, settings, web page. A new list is built on every call.
+     */
+    public List<TextView> textMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                menuItemBookmarks, menuItemDownloads, menuItemExit,
+                menuItemHistory, menuItemIncognito, menuItemNewTab,
+                menuItemSessions, menuItemSettings, menuItemWebPage));
+    }
+
+    /**
+     * Returns the five toolbar image buttons as a read-only list, in field declaration order:
+     * back, bookmarks, forward, menu, refresh. A new list is built on every call.
+     */
+    public List<ImageButton> toolbarButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                backButton, bookmarksButton, forwardButton, menuButton, refreshButton));
+    }
 }
